At login the server's product version is read as a decimal number, so a 9.10 server counts as older than our 9.7 client and the user is logged out. A version such as 9.7.1 cannot be read at all: the session ends with an exception and no warning. Versions should be compared part by part, with missing parts counting as zero, so that only a server that really is older ends the session. If the server gives no usable version, the user should get the usual mismatch warning and be logged out, without an exception leaving the login handler.

The present code holds the client version as the float 9.7f and turns the server's answer into another float with Float.parseFloat. Two decisions follow from that pair. If the numbers differ, the mismatch warning is shown, and if the client number is greater, the finally block ends the session. Both decisions are only as good as the reading of the text, and a product version is not a decimal fraction.

The clearest failure is a minor number with two digits. With "9.10" from the server, Float.parseFloat gives 9.1, the test clientVersion > serverVersion becomes 9.7 > 9.1, and the user is warned and then logged out of a server that is newer than the client. The same happens for every minor number from 10 to 69, because 9.69 as a fraction still lies below 9.7. Nothing in the code suggests that minor numbers stop at 9, so the next double-digit release would lock out clients that today work with a 9.8 or 9.9 server.

The second failure is a version with three parts. For "9.7.1", Float.parseFloat throws NumberFormatException, which the catch for TeamRepositoryException does not take. serverVersion is still 0.0f, so the finally block sees 9.7 > 0.0 and queues the logout, and the exception then leaves handleLogin. The user loses the session without the warning that explains why. A null text goes the same way with a NullPointerException. PTRepositoryManager also calls handleLogin directly, so the exception can reach that code as well as whatever runs the login participants.

There is also an awkwardness that makes the method hard to change safely. Whether to log out is never stated as such. It is encoded in the two floats, and the branches that want to keep the session copy serverVersion into clientVersion so that the later comparison comes out equal. Once versions stop being floats that trick has no natural equivalent, so I replace it with a boolean, logoutRequired, that says what it means.

I start logoutRequired at true rather than false. Today any runtime exception thrown before the parse finishes leaves 9.7 against 0.0 and therefore ends in a logout. Starting at true keeps that outcome for anything unforeseen, while each branch that decides to keep the session says so explicitly. Status 503, TeamServiceException and the remaining repository exceptions set it to false, which matches what copying the float achieves now. Any other status code of ServiceNotAvailableException leaves it at true, so the "lower" message is still followed by a logout.

For the reading itself I split the trimmed text at the dots and parse every part as a whole number. The result is an int array, or null when the text is not a version of that shape. Comparing goes from the first part onwards and stops at the first difference, and a part that one side lacks counts as 0. With "9.10" the arrays are 9, 7 and 9, 10, the comparison is negative, the warning appears because the versions differ, and logoutRequired becomes false. With "9.7.1" the third part is 0 against 1, so the result is the same: a warning and a session that stays.

With "9.7.0" the comparison is 0, so there is no warning and the session stays. That is what I want from treating missing parts as zero: a server that merely spells its version more fully should not trigger a mismatch. "9.7" gives equality and "9.6" gives a positive comparison, so the two most ordinary cases behave as they do now, as does "9.8" with a warning and a kept session.

I consider only catching NumberFormatException around the present parse, since that is the smallest step. It would stop the exception but still log users out of 9.7.1 and 9.10, which is the more harmful half of the problem. Going to double or BigDecimal does not help either, because both still read 9.10 as nine and one tenth. A ready-made version class from the platform is tempting, but it would bring in a dependency that I would have to check for this plug-in, and its rules for qualifiers are not needed here. Two short private methods are enough.

Unreadable text needs a decision of its own. Today it ends in a logout, and I keep that: if the client cannot tell what it is talking to, assuming compatibility would be a looser policy than the present one. What changes is that the user now sees the mismatch warning and that handleLogin returns normally. The warning shows the text as the server gave it, which is the most useful thing for someone trying to understand the refusal.

When the text is null or blank there is nothing worth showing, and a warning with a hole in it or the word null would be confusing. For that case I reuse the _RPP_VERSION_LOWER label, which is already passed to displayMessageDialog as the server version when the service is missing on the server. It probably reads well enough in the same position here, because it stands in the same place of the same message.

Part-by-part reading shifts a few odd spellings, and I accept that knowingly. "9.65" is below 9.7 as a fraction but 65 is above 7 as a minor number, so such a server is now treated as newer. "9.07" now equals 9.7, where the float reading calls it older. A trailing dot, as in "9.", is unreadable instead of being taken as 9.0, and so is an exponent or a float suffix. I do not expect a product version to use these forms, but the server side should be checked if there is doubt.

The message has its own copy of "9.7", with a comment warning that it must stay equal to the float in handleLogin. Since the client version becomes text anyway, one constant, CLIENT_VERSION, can serve both the comparison and the message, and the warning comment goes away with the duplication. At the next release there is one value to raise. The text shown to users stays "9.7".

The parsing method rejects negative parts and lets Integer.parseInt reject empty ones, words and numbers too large for an int. All of these give null instead of an exception, so the caller has exactly one unreadable case to handle. Parsing CLIENT_VERSION through the same method is safe as long as the constant is written as whole numbers with dots, and its comment says so. Surrounding blanks are trimmed, because Float.parseFloat also ignores them and a text such as " 9.7 " is accepted today.

A test should pin the outcome per server text: "9.7" and "9.7.0" give no warning and keep the session, "9.8", "9.10" and "9.7.1" warn and keep it, and "9.6" warns and logs out. "abc", an empty text and null should warn, log out and let handleLogin return normally. The failure branches deserve a case each too: status 503 and TeamServiceException keep the session, and another status code warns and logs out. Since the warning and probably the logout are queued on the display thread, such a test has to let that queue run before it looks at the result.

@@ -30,6 +30,12 @@
 	private static PTLoginParticipant _instance = null;
 
 	/**
+	 * The version of the client product, compared at login with the one of the server product.
+	 * It must be made of whole numbers separated by dots.
+	 */
+	private static final String CLIENT_VERSION = "9.7";
+
+	/**
 	 * Get the PTLoginParticipant unique instance.
 	 * 
 	 * @return The PTLoginParticipant unique instance.
@@ -53,6 +59,8 @@
 
 	/**
 	 * A login handler for this participant.
+	 * A warning is displayed when the product versions of the client and the server differ. The
+	 * session is ended when the server is older, or when its version cannot be read.
 	 * 
 	 * @param teamRepository The logged in repository.
 	 */
@@ -82,24 +90,31 @@
 		}
 
 		// Compare the version of the client product with the one of the server product //
-		float clientVersion = 9.7f;
-		// Stays 0.0 when getServerVersion throws. Each catch branch that copies it into
-		// clientVersion makes both equal, so the finally block keeps the session and loads
-		// preferences.
-		float serverVersion = 0.0f;
+		// Stays true until a branch below decides to keep the session, so an unexpected runtime
+		// exception ends in a logout.
+		boolean logoutRequired = true;
 		try
 		{
 			IThesaurusClient thesaurusClient = ThesaurusClientFactory.getThesaurusClient (teamRepository);
 			String serverVersionText = thesaurusClient.getServerVersion (progressMonitor);
-			// Non-numeric text throws NumberFormatException and null text throws
-			// NullPointerException, and neither is caught. The finally block then sees 9.7 > 0.0,
-			// queues the logout, and the exception leaves handleLogin.
-			serverVersion = Float.parseFloat (serverVersionText);
-
-			// If the versions differ, display a warning message //
-			if (clientVersion != serverVersion)
-			{
-				displayMessageDialog (serverVersionText);
+			int[] serverVersion = parseVersion (serverVersionText);
+			if (serverVersion == null)
+			{
+				// The server version cannot be read: display a warning message and log out //
+				displayMessageDialog (getDisplayableVersion (serverVersionText));
+			}
+			else
+			{
+				int comparison = compareVersions (parseVersion (CLIENT_VERSION), serverVersion);
+
+				// If the versions differ, display a warning message //
+				if (comparison != 0)
+				{
+					displayMessageDialog (serverVersionText);
+				}
+
+				// A server with the same version or a newer one keeps the session //
+				logoutRequired = comparison > 0;
 			}
 		}
 		catch (TeamRepositoryException trExc)
@@ -108,11 +123,10 @@
 			{
 				int statusCode =((ServiceNotAvailableException)trExc).getStatusCode ();
 				// 503 is treated as a passing outage, and the session is kept. Any other status
-				// code leaves clientVersion at 9.7 against 0.0, so the message is followed by a
-				// logout.
+				// code leaves logoutRequired at true, so the message is followed by a logout.
 				if (statusCode == 503) // 503 => "Service Unavailable"
 				{
-					clientVersion = serverVersion; // Avoid the logout //
+					logoutRequired = false; // Avoid the logout //
 				}
 				else 
 				{
@@ -122,18 +136,19 @@
 			}
 			else if (trExc instanceof TeamServiceException)
 			{
-				clientVersion = serverVersion; // Avoid the logout //
+				logoutRequired = false; // Avoid the logout //
 			}
 			else
 			{
-				clientVersion = serverVersion; // Avoid the logout //
+				logoutRequired = false; // Avoid the logout //
 			}
 		}
 		finally
 		{
-			// Only an older server ends the session. For example, server 9.6 logs out, while
-			// server 9.7 or 9.8 goes on to fetch the admin preferences.
-			if (clientVersion > serverVersion)
+			// An older server, or one without a readable version, ends the session. For example,
+			// server 9.6 logs out, while server 9.7, 9.7.1 or 9.10 goes on to fetch the admin
+			// preferences.
+			if (logoutRequired)
 			{
 				Display.getDefault ().asyncExec (new Runnable ()
 				{
@@ -164,7 +179,7 @@
 	/**
 	 * Display the version mismatch message dialog.
 	 * 
-	 * @param serverVersion The server version.
+	 * @param serverVersion The server version to show, or a label that stands for it.
 	 */
 	private void displayMessageDialog (final String serverVersion)
 	{
@@ -173,12 +188,83 @@
 			public void run ()
 			{
 				String title = PTServerCoreLabel.getString (PTServerCoreLabel._RPP_VERSION_MISMATCH_TITLE);
-				// "9.7" must stay equal to clientVersion in handleLogin, or the message shows a
-				// version that differs from the one compared.
-				String message = PTServerCoreLabel.getString (PTServerCoreLabel._RPP_VERSION_MISMATCH_MESSAGE, new String[] { "9.7", serverVersion });
+				String message = PTServerCoreLabel.getString (PTServerCoreLabel._RPP_VERSION_MISMATCH_MESSAGE, new String[] { CLIENT_VERSION, serverVersion });
 				PTMessageManager.handleWarning (title, message);
 			}
 		});
+	}
+
+	/**
+	 * Get the text to show for a server version that cannot be read.
+	 * 
+	 * @param serverVersionText The text given by the server, possibly null.
+	 * @return The text itself, or the "lower version" label if there is nothing to show.
+	 */
+	private static String getDisplayableVersion (String serverVersionText)
+	{
+		if (serverVersionText == null || serverVersionText.trim ().length () == 0)
+		{
+			return PTServerCoreLabel.getString (PTServerCoreLabel._RPP_VERSION_LOWER);
+		}
+		return serverVersionText;
+	}
+
+	/**
+	 * Read a product version made of whole numbers separated by dots, such as "9.7" or "9.10".
+	 * 
+	 * @param versionText The version text, possibly null.
+	 * @return The numbers in their order, or null if the text is not such a version.
+	 */
+	private static int[] parseVersion (String versionText)
+	{
+		if (versionText == null)
+		{
+			return null;
+		}
+
+		// The negative limit keeps trailing empty parts, so "9." is rejected just as "9..7" is.
+		String[] parts = versionText.trim ().split ("\\.", -1);
+		int[] version = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				version[i] = Integer.parseInt (parts[i]);
+			}
+			catch (NumberFormatException nfExc)
+			{
+				// The part is empty, is not a whole number or is too large //
+				return null;
+			}
+			if (version[i] < 0)
+			{
+				return null;
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * Compare two product versions part by part. A missing part counts as 0, so 9.7 and 9.7.0
+	 * are equal.
+	 * 
+	 * @param version1 The first version.
+	 * @param version2 The second version.
+	 * @return -1, 0 or 1 if the first version is older than, equal to or newer than the second.
+	 */
+	private static int compareVersions (int[] version1, int[] version2)
+	{
+		int count = Math.max (version1.length, version2.length);
+		for (int i = 0; i < count; i++)
+		{
+			int part1 = i < version1.length ? version1[i] : 0;
+			int part2 = i < version2.length ? version2[i] : 0;
+			if (part1 != part2)
+			{
+				return part1 < part2 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
